When a reminder's supervise settings change, there is no safe way to swap its supervise records for a new set. The only choices are to delete everything for the reminder and then save each record again. A record that is sent back with its existing id is deleted first and then saved under an id that no longer exists, so it is probably lost. I want one call that takes a reminder id and the new list of records. It should keep records whose ids come back, drop the others, rebuild all user rows, and save new records as new.

This class stores supervise records for task reminders and keeps their user rows in step. Saving goes through the two `saveCascade` methods. They save the supervise record first so it has an id, then clear each user row's own id and point it at that record before saving it. Removal goes through `deleteByReminderId`. It asks the repository for every record of a reminder via `findByReminderId`, deletes each user row in the record's `getBpmTaskSuperviseUserList()`, and then deletes the record itself.

The gap appears when a reminder's supervise configuration is edited rather than created or dropped. The reminder domain already calls `supervise.deleteByReminderId(id)` and `supervise.saveCascade(bpmTaskSupervise)`. The natural way to update is to chain them: clear everything, then save the new list. That works for records without an id. It breaks for records the user only edited, because those still carry their stored id. `deleteByReminderId` has already removed that row by the time `saveCascade(data)` calls `save(data)`. The base domain's save probably chooses insert or update from whether the id is set, so the record is probably updated against a missing row and silently lost.

Doing it in the opposite order is also wrong. If the caller saves first and deletes afterwards, the fresh rows are wiped. If the caller saves without deleting, the old user rows pile up next to the new ones. `saveCascade` always clears user ids and inserts, so the same users appear twice under one record.

What I want is a single reminder-level replace that knows which existing records survive. The rule is simple. Ids present in the incoming list belong to records that stay and get updated. Any existing record of the reminder whose id is not in that list is removed. All existing user rows are removed in every case, because `saveCascade(BpmTaskSupervisePo)` recreates them from the incoming list anyway. It does so by clearing each user row's id and setting its supervise id. Keeping old user rows of a surviving record would therefore only produce duplicates.

To support this, I split the user-row deletion out of `deleteByReminderId` into a private helper that deletes the user rows of one record. `deleteByReminderId` keeps its exact behaviour: for each record it calls the helper and then `this.delete(id)`, in the same order as today. The existing comment about the user list being iterated without a null check moves with the loop into the helper, where it still applies. The new replace method uses the same helper but deletes the record itself only when its id is not kept.

Collecting the kept ids needs a `Set`, so I import `HashSet` and `Set` from `java.util`. I test an id as "present" with a plain null-and-empty check on the string. I use the standard `String` API for that rather than relying on how `BeanUtils.isNotEmpty` treats strings, because this file only ever calls it with a list.

After the old records are processed, every record in the incoming list goes through the existing `saveCascade(BpmTaskSupervisePo)`. That gives replace exactly the saving semantics callers already know: record first, then user rows linked to `data.getId()`. A record without an id is inserted and gets a fresh id. A kept record is updated in place and then receives its new user rows.

Take as an example reminder "rm-1" with record A (users u1 and u2) and record B (user u3). The new list holds A again, now with one user x1, and a new record C with no id and users y1 and y2. Chaining today's calls deletes u1, u2, A, u3 and B. Then A is saved under an id that no longer exists, probably lost along with x1, and only C with y1 and y2 survives. Under the new method, u1, u2 and u3 are deleted and B is deleted. A stays and is updated, x1 is saved under A, and C is inserted with y1 and y2 under its new id.

A second example is an empty or null list. Then no ids are kept, every record of the reminder and all its user rows are deleted, and nothing is saved. That is the same outcome as `deleteByReminderId`. I guard the list with `BeanUtils.isNotEmpty`, as the file already does for user lists, so a null list means "clear the reminder" rather than a failure.

One edge I leave to the caller is a record whose id belongs to a different reminder. It is not among this reminder's old records, so its user rows are not deleted here, and `saveCascade` adds the new ones alongside them. The records passed in are meant to be this reminder's own. The method comment says so rather than adding a repository lookup per id. I also do not set any reminder reference on the incoming records, because the record class's fields for that are not used anywhere in this file. The comment states that callers pass records that already belong to the reminder.

I considered making `deleteByReminderId` itself smarter, or giving `saveCascade` a flag to wipe old user rows. Both would change what the existing calls from the reminder domain get, and those must keep working exactly as now. A separate method leaves both untouched. The file header comment describes the class's operations, so I extend it to mention the replace. I also extend the comment on the injected `bpmTaskSuperviseUser` field, since that field now deletes user rows on this path too.

Tests should pin down a few things. Deleting by reminder id still removes every user row and every record. Replacing with a list that reuses an existing id leaves that record present, with only the new user rows. Records missing from the list are gone. Records without ids are inserted with their users. A null or empty list behaves like a plain delete by reminder id.

@@ -2,7 +2,10 @@
  * Stores supervise records together with their user rows and removes both when a reminder goes
  * away. Both saveCascade methods save the supervise record first, so it has an id, and then point
  * each user row at that id before saving it. deleteByReminderId deletes the user rows of each
- * record before the record itself. Lookups by id use a function that reads through the repository.
+ * record before the record itself. replaceByReminderId swaps a reminder's records for a new set:
+ * it deletes all existing user rows, deletes the records whose ids are not in the new set, and
+ * then saves every record of the new set through saveCascade(BpmTaskSupervisePo). Lookups by id
+ * use a function that reads through the repository.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -18,7 +21,9 @@
 import com.lc.ibps.bpmn.repository.BpmTaskSuperviseRepository;
 import com.lc.ibps.bpmn.repository.BpmTaskSuperviseUserRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Resource;
@@ -36,8 +41,8 @@
 	private BpmTaskSuperviseRepository bpmTaskSuperviseRepository;
 	private BpmTaskSuperviseUserRepository bpmTaskSuperviseUserRepository;
 	/**
-	 * Injected domain used to delete user rows and to save them in
-	 * saveCascade(BpmTaskSupervisePo).
+	 * Injected domain used to delete user rows, both in deleteByReminderId and in
+	 * replaceByReminderId, and to save them in saveCascade(BpmTaskSupervisePo).
 	 */
 	@Resource
 	private BpmTaskSuperviseUser bpmTaskSuperviseUser;
@@ -109,15 +114,56 @@
 	}
 	
 	public void deleteByReminderId(String reminderId) {
-		// Each record's user list is iterated without a null check, so the repository must return
-		// records whose user list is at least empty.
 		List<BpmTaskSupervisePo> superviseList = bpmTaskSuperviseRepository().findByReminderId(reminderId);
 		for (BpmTaskSupervisePo bpmTaskSupervisePo : superviseList) {
-			List<BpmTaskSuperviseUserPo> userList = bpmTaskSupervisePo.getBpmTaskSuperviseUserList();
-			for (BpmTaskSuperviseUserPo bpmTaskSuperviseUserPo : userList) {
-				bpmTaskSuperviseUser.delete(bpmTaskSuperviseUserPo.getId());
-			}
+			deleteUsers(bpmTaskSupervisePo);
 			this.delete(bpmTaskSupervisePo.getId());
+		}
+	}
+	
+	/**
+	 * Replaces the supervise records of a reminder with the given list.
+	 * <p>
+	 * Every user row of the reminder's existing records is deleted. An existing record is deleted
+	 * as well unless a record in the list carries its id; such a record is kept and updated. Each
+	 * record in the list is then saved through saveCascade(BpmTaskSupervisePo), which saves its
+	 * user rows anew. The records in the list are expected to belong to the reminder already. A null
+	 * or empty list removes all of the reminder's records, as deleteByReminderId does.
+	 */
+	public void replaceByReminderId(String reminderId, List<BpmTaskSupervisePo> superviseList) {
+		Set<String> keptIds = new HashSet<String>();
+		if (BeanUtils.isNotEmpty(superviseList)) {
+			for (BpmTaskSupervisePo data : superviseList) {
+				String id = data.getId();
+				if (id != null && !id.isEmpty()) {
+					keptIds.add(id);
+				}
+			}
+		}
+		
+		List<BpmTaskSupervisePo> oldList = bpmTaskSuperviseRepository().findByReminderId(reminderId);
+		for (BpmTaskSupervisePo bpmTaskSupervisePo : oldList) {
+			// User rows are always removed: saveCascade recreates them from the new list, so keeping
+			// them would leave duplicates on the records that stay.
+			deleteUsers(bpmTaskSupervisePo);
+			if (!keptIds.contains(bpmTaskSupervisePo.getId())) {
+				this.delete(bpmTaskSupervisePo.getId());
+			}
+		}
+		
+		if (BeanUtils.isNotEmpty(superviseList)) {
+			for (BpmTaskSupervisePo data : superviseList) {
+				saveCascade(data);
+			}
+		}
+	}
+	
+	private void deleteUsers(BpmTaskSupervisePo bpmTaskSupervisePo) {
+		// The record's user list is iterated without a null check, so the repository must return
+		// records whose user list is at least empty.
+		List<BpmTaskSuperviseUserPo> userList = bpmTaskSupervisePo.getBpmTaskSuperviseUserList();
+		for (BpmTaskSuperviseUserPo bpmTaskSuperviseUserPo : userList) {
+			bpmTaskSuperviseUser.delete(bpmTaskSuperviseUserPo.getId());
 		}
 	}
 
